The VIP coaching list can only be refreshed as a whole. The adapter receives its services once, when it is built, and has no way to accept a newly loaded set, so one changed session count means redrawing every row. Let a screen hand the adapter fresh services and have only the rows that look different redraw, in place and without a cross-fade, while added, removed and moved services animate. Handing back the list it already holds should redraw everything. Taps on a row that has already left the list should be ignored. Rows must look as they do today.

The adapter takes its services through the constructor, passes them to the base class, and reads them back from mList. Nothing in this class takes a second set. A screen that reloads its services is left with changing the list from outside and announcing that everything changed, which is probably what happens after a booking. RecyclerView then cannot tell a row whose count dropped by one from a row that stayed the same.

What I want is an operation on the adapter that receives the new services, works out which rows really differ, and tells RecyclerView only about those. The support library already has DiffUtil for this, next to the RecyclerView this class uses. Writing my own comparison loop would mean handling insertions, removals and moves by hand, with index shifts that are easy to get wrong.

The first question is what makes two items the same row. The values this class reads from an ObjBean are the service name, the count of sessions not yet taken, and the notice. The name is the only one that stays put across a booking, so I match on it. I compare with TextUtils.equals because a missing name should match another missing name and not throw. Two services with an identical name could be paired with each other, but the content check covers everything else the row draws, so the screen still ends up correct.

The second question is when a matched row looks different. Comparing the notice objects directly is wrong, since a reload probably produces new instances every time and every row with a notice would count as changed. Comparing all notice fields is also too eager, because some differences never reach the screen. The comparison has to follow what the row draws.

That leads me to the notice code. Today it makes the icon and text visible, hides them again when getStartTime() is 0, and then still goes through the status branch and fills in content nobody can see. The decision about what the user sees is spread over three conditions. If I repeated them in the comparison, the two copies could drift apart and a row could be skipped although its look had changed.

So I settle the decision once, in noticeOf, which answers with nothing, a class in progress, or a recent booking. Binding and comparison both ask it. A null notice and a start time of 0 both give NOTICE_NONE; otherwise status 1 gives NOTICE_PLAYING and any other status gives NOTICE_RECENT. Take a notice with start time 0 and status 1: under the present lines both views are shown, then set to GONE, then given the playing icon and the text 进行中 while hidden. Under the new lines they go straight to GONE. The user sees the same thing in both cases. The one internal difference is that a hidden row may keep old content, which is harmless because any later visible notice sets the icon, the colour and the text again.

The start time matters to the comparison only in the recent case, since the in-progress label is fixed text. Suppose a service goes from a recent notice with start time 1000 to one with start time 2000: the label is built from that value, so the row counts as changed. If both notices are in progress and only the start time moves, the row stays untouched. I read the counts and start times into primitive locals before comparing, so the check is always on values.

As a full example, take two services, "A" with 3 sessions and "B" with 1, neither with a notice, and a reload that returns "A" with 2 and "B" with 1. At present the adapter offers nothing to call with that result, so a refresh announced for the whole list binds both visible rows. With the new operation, "A" matches by name and differs in count, so a single change is dispatched for position 0, and "B" is left alone. If the reload also brings a third service "C" at the end, one insertion is dispatched at position 2.

A change reported without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a digit changes. Returning a non-null payload lets it keep the same holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so the row is simply bound again in place. I considered describing which part changed and binding only that part, but binding a row is a few setters, and the extra paths would cost more to maintain than they save.

There is an ordering trap. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, and by then mList already holds the new services. If the callback held mList itself as the old side, it would be looking at the wrong data by that point. I therefore give it a copy of the old list. The new list needs no copy because nothing here modifies it.

I replace the contents of mList and do not point it at another list. VipServiceFragment builds the adapter with its coachList, and if the base class keeps that same reference, the positions sent to the click listener keep lining up with the fragment's own data. Whether the base class keeps the reference or copies it still has to be checked before the fragment adopts this, as does whether the list can be modified. If the same instance is handed back, there is no earlier state to compare with, and clearing it would also empty the argument, so that case falls back to a full redraw. In the same way, items changed in place cannot be detected, and the method comment asks for freshly loaded ones.

An alternative is to let the adapter remember a snapshot of every displayed row and diff against it on request. That would tolerate in-place changes, but the snapshot would have to follow every notification sent from elsewhere, and one missed update would give RecyclerView inconsistent positions. Passing in the new list avoids that bookkeeping.

Animated removals make one more case matter. A service that disappears fades out, and its view can still be tapped meanwhile. The click handler currently passes getAdapterPosition() straight to the listener, and for a removed row that is NO_POSITION, which is -1. A listener that indexes a list with it would probably crash. I read the position once and drop the click when the row no longer has one; every other click reaches the listener with the same view and position as now.

Tests should pin a changed count giving one change at the right position, equal content in new objects giving none, and an insertion, a removal and a reorder. They should also cover a differing start time under both notice kinds, a start time of 0 with different statuses counting as equal, and the same list instance keeping its contents. Existing construction with a context and a list stays as it is, so the fragment needs no change to keep working.

@@ -3,7 +3,8 @@
  * booked, and, when one is present, a notice with an icon for the session in progress or the most
  * recent booking. Items are read from the base class's mList and cast to ObjBean. Row clicks are
  * throttled to one per second and passed, with the adapter position, to the inherited
- * onRecycleViewItemClickListener.
+ * onRecycleViewItemClickListener; clicks on a row that has left the list are dropped.
+ * updateServices takes newly loaded services and redraws only the rows that look different.
  */
 package com.ixleria.android.chuguo.adapter;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VipCoachAdapter extends BaseRecyclerAdapter {
+
+    // What the notice area of a row shows.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_PLAYING = 1;
+    private static final int NOTICE_RECENT = 2;
+
+    // Payload of a changed row, so that it is bound again in place instead of cross-fading.
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public VipCoachAdapter(Context context, List list) {
         super(context, list);
@@ -68,7 +80,8 @@
         holder.courseNameText.setText(coachObj.getServiceName());
 
         VipCoachCourseResponse.ObjBean.ServiceNoticeBean serviceNotice = coachObj.getServiceNotice();
-        if (serviceNotice == null) {
+        int notice = noticeOf(serviceNotice);
+        if (notice == NOTICE_NONE) {
             holder.coachIcon.setVisibility(View.GONE);
             holder.recentDetailText.setVisibility(View.GONE);
         } else {
@@ -77,16 +90,9 @@
             holder.coachIcon.setVisibility(View.VISIBLE);
             holder.recentDetailText.setVisibility(View.VISIBLE);
 
-            // A start time of 0 hides the icon and text again; the status branch below still fills
-            // their content, which stays invisible.
-            if (serviceNotice.getStartTime() == 0) {
-                holder.coachIcon.setVisibility(View.GONE);
-                holder.recentDetailText.setVisibility(View.GONE);
-            }
-
-            // Status 1 shows the playing icon with a fixed orange label. Any other status shows
-            // the recent icon and a green label with the start time formatted by DateUtils.
-            if (serviceNotice.getStatus() == 1) {//进行中
+            // A class in progress shows the playing icon with a fixed orange label. A recent booking
+            // shows the recent icon and a green label with the start time formatted by DateUtils.
+            if (notice == NOTICE_PLAYING) {//进行中
                 holder.coachIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_coach_playing));
                 holder.recentDetailText.setTextColor(ContextCompat.getColor(mContext, R.color.c_fe7e00));
                 holder.recentDetailText.setText("进行中");
@@ -101,6 +107,32 @@
 
     }
 
+    private static int noticeOf(VipCoachCourseResponse.ObjBean.ServiceNoticeBean serviceNotice) {
+        // A start time of 0 counts as no notice, whatever the status is.
+        if (serviceNotice == null || serviceNotice.getStartTime() == 0) {
+            return NOTICE_NONE;
+        }
+        return serviceNotice.getStatus() == 1 ? NOTICE_PLAYING : NOTICE_RECENT;
+    }
+
+    /**
+     * Replaces the listed services and redraws only the rows that look different. Pass freshly
+     * loaded items: changes made inside items that are already listed cannot be detected. Passing
+     * the adapter's own list redraws every row.
+     */
+    public void updateServices(@NonNull List newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is a copy because payloads are asked for during dispatch, after mList has
+        // been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoachDiff(new ArrayList(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +143,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCoach((CoachViewHolder) holder, position);
 
+    }
+
+    // Matches services by name and compares what their rows show.
+    private static class CoachDiff extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        CoachDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static VipCoachCourseResponse.ObjBean coachAt(List list, int position) {
+            return (VipCoachCourseResponse.ObjBean) list.get(position);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(coachAt(oldList, oldPosition).getServiceName(),
+                    coachAt(newList, newPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipCoachCourseResponse.ObjBean oldObj = coachAt(oldList, oldPosition);
+            VipCoachCourseResponse.ObjBean newObj = coachAt(newList, newPosition);
+            int oldTimes = oldObj.getNotClassTimes();
+            int newTimes = newObj.getNotClassTimes();
+            int notice = noticeOf(oldObj.getServiceNotice());
+            if (oldTimes != newTimes || notice != noticeOf(newObj.getServiceNotice())) {
+                return false;
+            }
+            // Only the label of a recent booking contains the start time.
+            if (notice != NOTICE_RECENT) {
+                return true;
+            }
+            long oldStart = oldObj.getServiceNotice().getStartTime();
+            long newStart = newObj.getServiceNotice().getStartTime();
+            return oldStart == newStart;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     class CoachViewHolder extends ItemHolder {
@@ -138,9 +226,11 @@
             }).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
-                    // Clicks are ignored while no listener is set on the base adapter.
-                    if (onRecycleViewItemClickListener != null)
-                        onRecycleViewItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    // Clicks are ignored while no listener is set on the base adapter, and on a row
+                    // that is still fading out after its service was removed.
+                    int position = getAdapterPosition();
+                    if (onRecycleViewItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onRecycleViewItemClickListener.onItemClick(itemView, position);
                 }
             });
 
